When the app is told to end, its activities close at once, but the process lives on until every end listener and the statistics session have finished. If one of them stalls, for instance on a slow network, an app with no screens stays alive indefinitely. Let an app cap that wait: for all endings through an integer manifest meta-data value, `sscore.terminate_time_limit_millis`, and for a single ending by the caller, who can also ask for no cap. When the time is up, the process should end in the way the caller chose. Apps that set nothing must behave as today.

Today `terminate` finishes the activity and then launches one coroutine in `ApplicationHolder.appScope`. That coroutine calls each entry in `lifecycleListeners` with true, calls `cancelSessionJob()`, and only then kills the process or exits with `exitCode`. The comment there states the order outright: the process ends only after those steps have finished. Nothing bounds how long they take, and the user has already seen the screens disappear.

The wait has a good reason, since the description says the web log's time spent is sent at this moment. I don't want to drop it or shorten it for everybody. What is missing is a way for an app to say how much waiting that last sending is worth. With no setting and no argument, the limit therefore has to be absent, not some number I pick.

The obvious tool is a coroutine timeout around the existing body, as `launch` is already in use here. It doesn't fit, because the listeners are ordinary `(Boolean) -> Unit` functions. Coroutine cancellation is cooperative, so a listener blocked in a plain call would carry on and the timeout would have to wait for it. A second coroutine in `appScope` with a delay is better, but it still depends on the scope's threads and on its job staying alive if a listener throws. A small daemon thread that sleeps and then ends the process depends on neither. One short-lived thread is a fair price at the very end of an app's life.

The setting has to be reachable in two ways. The program already calls `SSCore.terminate(null, true, 1)` in its game utilities, and such a call should profit from an app-wide value without being touched. This object already takes the app's settings from manifest meta-data through `ApplicationHolder.metaData`, so `terminateTimeLimitMillis` belongs beside `variant`. The new last parameter `timeLimitMillis` defaults to it. A caller who passes a number overrides the manifest, and one who passes null explicitly waits without limit. `@JvmOverloads` keeps the three-argument form for Java callers and already compiled code.

Suppose a listener blocks for 30 seconds and the session then closes immediately. Under the present lines, `terminate(null, true, 1)` kills the process after about 30 seconds. With 5000 in the manifest, the same call starts the timer thread and the process is killed after about 5 seconds. If the listeners and the session need only 200 milliseconds, the coroutine gets to the end first and the process is gone at about 200 milliseconds, so the limit never makes a healthy ending slower. With no manifest value, the property gives null, no thread starts, and the wait is the full 30 seconds as now.

Bad values need a decision in each place. A manifest value that is missing, zero or negative reads as null, because a configuration slip shouldn't make the app fail while it is closing. An explicit argument of 0 or -1 is a programming mistake, so `require` rejects it, and it does so before any activity is finished. Without that check, a negative number would only surface as an exception from `Thread.sleep` on the timer thread, far from the call that caused it. Since the property yields only null or a positive number, the check can't trip for callers that omit the argument.

Both routes have to end the process identically, so the choice between `Process.killProcess` and `exitProcess` moves into `endProcess`, which the coroutine and the timer thread share. If they arrive at nearly the same moment, both ask for the same kind of ending with the same code, so it doesn't matter who wins. One limitation remains: `exitProcess` runs shutdown hooks, and a hook that hangs would hold up the exit on either route. That exists today and is separate from the listeners, so I leave it alone.

Some descriptions stop being true and have to follow. The comment about the process ending only after the listeners now holds only without a limit. The text on `lifecycleListeners` promises that each listener is called, whereas a limit may end the process before the later ones get their turn. The description of `terminate` should also say plainly that anything still unsent when the time is up is lost, because that is the price an app accepts by setting a limit.

Tests that really end a process are awkward, so the ending itself is best checked on a device: a blocking listener with a short limit, once killed and once exited with a distinctive code. The rest can be pinned down more cheaply. The property should give null for a missing, zero or negative value and 5000 for 5000, and `terminate` should throw for 0 without calling any listener. It's also worth checking that `metaData` is ready whenever `terminate` can be called, since the default argument now reads it; the startup initializer probably guarantees that.

@@ -2,7 +2,8 @@
  * Reads the app's identity from manifest meta-data and package info each time it is asked. The
  * startup initializer sets up the shared application, activity tracking, network state and
  * statistics when the app starts. terminate is the way out: it closes the activities, runs the end
- * listeners, then ends the process.
+ * listeners, then ends the process. With a time limit, from the manifest or from the caller, the
+ * process ends when the time is up even if the listeners have not finished.
  */
 package kr.co.sysavan.sscore
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ProcessLifecycleInitializer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.Initializer
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +37,17 @@
         get() = ApplicationHolder.metaData.getString("sscore.variant")
 
     /**
+     * How long terminate may wait, in milliseconds, when its caller gives no limit. Null, meaning
+     * no limit, when the manifest has no such meta-data or its value is not a positive integer.
+     */
+    val terminateTimeLimitMillis: Long?
+        get() =
+            ApplicationHolder.metaData
+                .getInt("sscore.terminate_time_limit_millis", 0)
+                .takeIf { it > 0 }
+                ?.toLong()
+
+    /**
      * Throws when the package has no version name.
      */
     val versionName: String
@@ -45,7 +58,8 @@
         get() = ContextUtils.getPackageInfo(ApplicationHolder.sharedApplication).versionCode
 
     /**
-     * A plain list; terminate calls each listener with true.
+     * A plain list; terminate calls each listener with true, one after the other. When terminate
+     * has a time limit, the process may end before the later listeners are called.
      */
     @JvmField
     val lifecycleListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
@@ -54,16 +68,45 @@
      * Finishes the activity (or the current one), tells the listeners the app ends (true: the web
      * log's time spent is sent now), ends the statistics session, then ends the process: killed
      * when [killProcess], otherwise exited with [exitCode].
+     *
+     * With [timeLimitMillis] the process ends in the same way once that time has passed, even when
+     * a listener or the statistics session has not finished; what was still unsent is lost. Null
+     * waits for them however long they take. Throws when the limit is zero or negative.
      */
-    fun terminate(activity: Activity?, killProcess: Boolean, exitCode: Int) {
+    @JvmOverloads
+    fun terminate(
+        activity: Activity?,
+        killProcess: Boolean,
+        exitCode: Int,
+        timeLimitMillis: Long? = terminateTimeLimitMillis
+    ) {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "The time limit must be positive: $timeLimitMillis"
+        }
         (activity ?: ActivityTracker.currentActivity)?.finishAffinity()
-        // The process ends only after the listeners and cancelSessionJob have finished within this
-        // coroutine.
+        if (timeLimitMillis != null) endProcessAfter(timeLimitMillis, killProcess, exitCode)
+        // Without a time limit, the process ends only after the listeners and cancelSessionJob have
+        // finished within this coroutine.
         ApplicationHolder.appScope.launch {
             lifecycleListeners.forEach { it(true) }
             cancelSessionJob()
-            if (killProcess) Process.killProcess(Process.myPid()) else exitProcess(exitCode)
+            endProcess(killProcess, exitCode)
         }
+    }
+
+    /**
+     * Waits on a thread of its own, so that neither a listener that blocks nor a coroutine that
+     * fails can hold up the end.
+     */
+    private fun endProcessAfter(timeLimitMillis: Long, killProcess: Boolean, exitCode: Int) {
+        thread(isDaemon = true, name = "SSCore-terminate") {
+            Thread.sleep(timeLimitMillis)
+            endProcess(killProcess, exitCode)
+        }
+    }
+
+    private fun endProcess(killProcess: Boolean, exitCode: Int) {
+        if (killProcess) Process.killProcess(Process.myPid()) else exitProcess(exitCode)
     }
 
     class AndroidXStartUpInitializer : Initializer<SSCore> {
